The tests show that an existing target of the same size as the download is kept. Nothing checks the other side: that an existing file of a different size is replaced. A loader that never overwrote any existing file, or only skipped larger ones, would still pass every case. We want cases that show a stale file is overwritten whether it is shorter or longer than the new content.

The only case that starts with an existing target is fileOfTheSameSizeIsKept. It writes "old-one" to img.bin, queues a source holding "new-one", and expects the old bytes to remain. Both strings are 7 bytes, so the case rests on an equal-size rule. It would also pass if the loader skipped every target that already exists. The size comparison, which is the reason the rule exists, is never tested from the side where it matters: a changed image on the server has to replace the cached copy.

I want two new cases rather than one, because the comparison could plausibly be written wrongly in either direction. A check like "existing length at least source length" keeps a larger stale file and replaces a smaller one. The opposite mistake does the reverse. A longer existing file catches the first mistake and a shorter one catches the second. Each case mirrors the same-size test: create img.bin with tmp.newFile, write old content, queue a source built by source(), wait with awaitDone, then compare the bytes.

Example values keep the lengths obvious. With "old" (3 bytes) in the target and "new-one" (7 bytes) queued, the new case expects the file to read "new-one". With "older-one" (9 bytes) in the target and the same 7-byte source, it expects "new-one" too. The same-size case stays as it is, with "old-one" against "new-one" giving "old-one". Together the three cases pin down the rule from both sides of equality. The longer-file case also checks that the loader probably truncates when it rewrites, because leftover tail bytes from "older-one" would break assertArrayEquals.

Nothing else in the class has to change. Each test gets its own TemporaryFolder, loader, latch and ok flag, as the field comment says, so reusing the name img.bin in several tests cannot clash. source() always creates a file with a fresh random name, so the source never collides with the target. awaitDone already asserts that the listener reported success, so a replacing load that reported false would fail there before the content check.

The class header lists every case the file covers. Once the new tests exist it would be incomplete, so I extend that sentence to mention existing files that are shorter or longer. The rest of the header stays untouched.

@@ -3,7 +3,8 @@
  * reports each result through a BGLoadDoneListener. The sources are file URIs of temporary files.
  * The listener stores success in ok[0] and releases the latch, and each test waits on that latch
  * before reading the target. The cases are a new subfolder, a failed load, an existing file of
- * equal size, a colour turned transparent in a PNG, and a path queued more than once.
+ * equal size, existing files that are shorter or longer and get replaced, a colour turned
+ * transparent in a PNG, and a path queued more than once.
  */
 package iec.utils;
 
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void shorterExistingFileIsReplaced() throws Exception {
+		File target = tmp.newFile("img.bin");
+		// 3 bytes on disk against a 7 byte source, so the sizes differ and the new bytes win.
+		Files.write(target.toPath(), "old".getBytes());
+		loader.addToLoadQuene(target.getPath(), source("new-one".getBytes()), listener);
+		awaitDone();
+		assertArrayEquals("new-one".getBytes(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void longerExistingFileIsReplaced() throws Exception {
+		File target = tmp.newFile("img.bin");
+		// 9 bytes on disk against a 7 byte source. No tail of the old content may remain.
+		Files.write(target.toPath(), "older-one".getBytes());
+		loader.addToLoadQuene(target.getPath(), source("new-one".getBytes()), listener);
+		awaitDone();
+		assertArrayEquals("new-one".getBytes(), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void backgroundColourBecomesTransparentInPng() throws Exception {
 		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		src.setPixel(0, 0, Color.RED);
